The block page chooses its layout from the height it gets at construction and cannot follow a banner that changes height while the block screen is showing. Calling `bind` again doesn't help, because it puts a second copy of the views on top of the first. Callers should be able to call `resize` with a new pixel height, and a block screen still in place should switch to the matching size without leftovers, including the back view that the smallest size hides. If the screen isn't in place, the new height should count for the next `bind`. Repeated `bind` calls must leave only one copy.

The page picks one of three size classes by comparing `height` with pixel thresholds, and `height` is a constructor `val`. Once the object exists, its answer cannot change. The comment beside the comparison gives the numbers at density 2.0: 260 for C and 180 for B. A page built with 150 is therefore an A page for good, even if the banner around it later grows to 300 and has room for the tall layout.

Calling `bind` again is no way out either. The header comment says that each call inflates another copy into `layout`, and nothing in `bind` takes the earlier copy away. This is worse than wasted views, because the lookups after inflation go through `layout.findViewById`, which returns the first match in child order. With two copies present, that match is in the old copy, and the new copy lies above it.

Take a page with height 200 at density 2.0, which is size B, and call `bind` twice. Today the second call inflates a second B/C layout, but the adjustments for B and the click listeners go to the first copy again. The upper copy keeps its opinion view, its original margin and its original setting text, and its block button gets no listener. After my change, the second call removes the first copy before inflating, so the lookups find the fresh views and there is one correct B screen.

Now take a page built with 150 and shown as A, whose banner grows to 300. Today the page has no way to learn the new height. With `resize(300)`, `pickType` compares 300 with 260 and returns C, which differs from the bound A, so the A views go and the C views come in. A call of `resize(170)` instead still gives A, since 170 is below 180, and the views on screen stay untouched.

I make the new height an explicit call and do not let the page watch a view for layout changes. Nothing in this code says which view `height` was measured from, and `rootViewGroup` and `layout` are both candidates. If the observed view wrapped its content, inflating a different layout could also change its height and trigger another switch. The host already supplies the first height, so it is probably in the best position to supply later ones.

To replace the views, the page has to know which ones are its own. `layout` comes from outside and may hold other children, so `removeAllViews` would be too blunt. I read `childCount` before inflating and afterwards store every child from that index on in `blockViews`. This works whether a layout resource adds one root view or several children, and I need no assumption about which of the two it is.

Switching between B and C could in theory be done in place, since both use the same layout resource. B drops the text's top margin, hides the opinion view and changes the setting text and its size. Going back to C would then mean restoring each of those values, and the originals live in the resource. Inflating again gives C its proper state with nothing to undo, and size changes that cross a threshold should be rare enough for the cost not to matter.

The back view needs separate care because it does not sit among the inflated views. Size A looks it up in `rootViewGroup` and sets it to `GONE`, and today nothing in `bind` brings it back. If only the inflated views were swapped, a page going from A to C would lose its back view. I therefore remember the view together with the visibility it had, and `removeBlockViews` puts that value back.

Restoring the remembered visibility is better than always setting `VISIBLE`. If the host had already hidden the back view before the page was bound as A, leaving A should not make it appear. Repeated binds as A also stay correct: removal first restores the earlier value, and then the A branch records that same value again and hides the view. The safe call remains, so a missing back view is still simply skipped.

There is one case where `resize` must not touch the screen. The setting text carries a `NavigationClickHandler`, so the user can probably move on to another screen that takes over `layout`. If the host then reports a new height, inflating the block views would put them over that other screen. `resize` therefore rebuilds only when at least one of the page's own views still has `layout` as its parent. Otherwise it just stores the height, and the next `bind` uses it. The same check covers a call before the first `bind`, when `blockViews` is empty.

Existing callers keep working. The factory constructs the page through its constructor, and turning `height` from a private `val` into a private `var` leaves that signature alone. The click handlers cast what they receive to `InbannerBlockPage`, and they still get the same page object with the same codes after a switch. `bind` keeps its signature, and a first `bind` picks and shows the same size as before.

A limit remains that I accept. The bookkeeping belongs to one page object, so a second page built over the same `layout` does not know about the views of the first. Sharing that state would mean hanging it on the `ConstraintLayout` itself, for instance as a tag, which other code might also use. A host that wants to follow a height change should keep its page and call `resize`, and whether every host holds on to the page still has to be checked.

Structurally, the old `bind` body splits into `pickType`, which only answers which class fits, and `show`, which removes, inflates and wires. Both `bind` and `resize` go through these two functions, so the thresholds and the click handlers stay in one place. The comparison order is unchanged: C at or above its threshold, A strictly below the threshold of B, and B in between. The header comment has to change as well, since its last sentence would become false.

Tests should pin this at density 2.0. Binding twice at 200 must leave `layout` with the same child count as binding once, with the opinion view gone and the block button clickable. Going from 150 to 300 must leave only the C views and return the back view to its earlier visibility. A resize within one class must keep the same view instances. A child that the test itself put into `layout` must survive every switch, and a resize after the block views were removed must add nothing until the next `bind`.

@@ -2,8 +2,8 @@
  * Fills an in-banner block screen into the given ConstraintLayout and picks one of three layouts
  * from the available height. bind compares height with density-scaled thresholds, inflates the
  * matching layout and adjusts its views for the middle size. It then wires click handlers, and
- * each handler receives this page, which exposes the ViewStateHolder through listener and d. Each
- * call to bind inflates another copy of a layout into layout.
+ * each handler receives this page, which exposes the ViewStateHolder through listener and d. A
+ * repeated bind, or a resize into another size class, replaces the views this page added before.
  */
 package jp.co.weltalin.android.ads.feedback.inbanner
 
@@ -32,12 +32,21 @@
 internal class InbannerBlockPage(
     private val layout: ConstraintLayout,
     private val rootViewGroup: FrameLayout,
-    private val height: Int,
+    private var height: Int,
     val listener: ViewStateHolder
 ) : FeedbackBinder {
 
     /** The listener under the name the survey link's click listener reads. */
     val d get() = listener
+
+    /** The size class shown last, or null before the first bind. */
+    private var boundType: BlockLayoutType? = null
+
+    /** The views this page added to layout; other children of layout are left alone. */
+    private val blockViews = mutableListOf<View>()
+
+    /** The back view hidden for A and the visibility it had before, or null if none is hidden. */
+    private var hiddenBackView: Pair<View, Int>? = null
 
     /**
      * Size classes with minimum heights in dp; A uses Integer.MIN_VALUE, so any height qualifies
@@ -56,14 +65,39 @@
     }
 
     override fun bind(e: Enum<*>?) {
+        show(pickType())
+    }
+
+    /**
+     * Takes over a new available height in pixels. If the block screen is still in layout and the
+     * height falls into another size class, the views are replaced by those of that class.
+     * Otherwise the screen stays as it is, and the next bind uses the new height.
+     */
+    fun resize(newHeight: Int) {
+        height = newHeight
+        val type = pickType()
+        // Once another screen has taken the views out of layout, they must not come back here.
+        val isInLayout = blockViews.any { it.parent === layout }
+        if (isInLayout && type != boundType) {
+            show(type)
+        }
+    }
+
+    private fun pickType(): BlockLayoutType {
         val c = layout.context
         // height is compared in pixels. At density 2.0 the thresholds are 260 for C and 180 for B,
         // so 300 picks C, 200 picks B and 150 picks A.
-        val type = when {
+        return when {
             height >= C.getMinHeightInPixel(c) -> C
             height < B.getMinHeightInPixel(c) -> A
             else -> B
         }
+    }
+
+    /** Replaces the views of an earlier call with those for type and wires their handlers. */
+    private fun show(type: BlockLayoutType) {
+        removeBlockViews()
+        val firstNewChild = layout.childCount
 
         when (type) {
             C -> View.inflate(
@@ -72,7 +106,8 @@
                 layout
             )
             // B reuses the B/C layout, but it drops the text's top margin, hides the opinion view
-            // and uses the _b setting string at 12 dip.
+            // and uses the _b setting string at 12 dip. A later switch to C inflates fresh views,
+            // so none of this has to be undone.
             B -> {
                 View.inflate(
                     layout.context,
@@ -102,11 +137,21 @@
                     layout
                 )
                 // The back view is looked up in the outer rootViewGroup, not in layout, and the
-                // safe call skips hiding it when it is absent.
+                // safe call skips hiding it when it is absent. Its visibility is remembered so that
+                // removeBlockViews can restore it.
                 rootViewGroup.findViewById<TextView>(R.id.yjadsdk_feedback_inbanner_back_view)
-                    ?.visibility = View.GONE
+                    ?.let { backView ->
+                        hiddenBackView = Pair(backView, backView.visibility)
+                        backView.visibility = View.GONE
+                    }
             }
         }
+
+        // Inflating appends to layout, so every child from firstNewChild on belongs to this page.
+        for (i in firstNewChild until layout.childCount) {
+            blockViews.add(layout.getChildAt(i))
+        }
+        boundType = type
 
         // Every layout variant must contain these two ids, because the calls below use the results
         // without null checks.
@@ -127,4 +172,15 @@
             enqueteButton.setOnClickListener(ActionClickListener(this, 4))
         }
     }
+
+    /** Takes this page's views out of layout and gives a hidden back view its visibility back. */
+    private fun removeBlockViews() {
+        blockViews.forEach { layout.removeView(it) }
+        blockViews.clear()
+
+        hiddenBackView?.let { (backView, visibility) ->
+            backView.visibility = visibility
+        }
+        hiddenBackView = null
+    }
 }
